When a song's leaderboard is prepared, repeated scores are thinned out before the current user's row is looked up. If another player has exactly the same remote score just before the user, the thinning drops the user's own row as a duplicate. The user is then treated as absent, and their lower locally stored score is inserted instead. The user ends up shown with a worse score and rank than the server already holds. The user's own row should survive the thinning whenever it is at least as good as the local score.

Today `setupUserInHighscoreList` calls `removeEntriesWithSameScore(items, submitScore)` first and only afterwards searches for the current user's row. The thinning makes one pass and drops every row whose score equals the local high score or equals the last kept score. It keeps the first row of any run of equal scores, whoever that row belongs to. Only after that does the loop compare `getUser().getObjectId()` against the current user's id.

The method claims that "A remote row that beats or ties the local score stays", but the order of the steps breaks that claim. Take remote rows A 90, U 90, B 70, where U is the current user, and a local high score of 80. The thinning keeps A and sets lastScore to 90, drops U because it equals lastScore, and keeps B. The search finds no user, so `reinsertUser` becomes true. The insertion loop puts a fresh local entry of 80 before B. The result is A 90, U 80, B 70 with index 1 returned, although the server already holds a 90 for this user. The same thing happens whenever the local store is behind the server and another player holds the user's remote score just ahead of the user, for example after a reinstall. The list then shows a worse score and rank than the user has earned.

The cause is ordering. The decision about whether the user's remote row stays has to be made before duplicates are thrown away, and the thinning must then respect that decision. So I look the user up first, on the untouched list, with a small private helper `findCurrentUser`. It returns the index of the first row whose user id matches, or -1. The list is sorted best first, so that is the user's best remote row. The existing search loop moves into this helper unchanged in spirit, since it checks for a null user and compares object ids in the same way.

Next comes the existing keep-or-replace rule, unchanged. If the remote score is below the local one, the row is removed and the local entry gets inserted as before. Otherwise the row is remembered as the one to keep. In that second case `submitScore` becomes the row's remote score, because that is now the score the user is represented by. Rows from other players that share it should go, just as they go today for the local score.

Only then does the thinning run. It gets a third argument: the row that must never be dropped, or null. The condition becomes `item != keep && (item.score == submitScore || item.score == lastScore)`. I compare by identity on purpose. I do not know how `HighscoreItem` defines equality, and only this exact object should be protected. After thinning, the kept row may have moved up. So I call `findCurrentUser` again to get its final index. It still finds the same object, because that object is the first row of the user's and is never removed.

I considered a simpler route: keep the old order and make the thinning prefer a row of the current user within a run of equal scores. But the thinning also drops rows equal to the local score, not just runs. With an iterator it would have to remove an already kept row retroactively when the user's row turns up later in the run. Deciding first and protecting one known row is easier to reason about. It also makes the stated rule ("beats or ties stays") hold literally.

I also considered always protecting the user's row, even when it is weaker than the local score. That would be wrong. When the remote row is going to be replaced, its stale score should not cause another player's row with that score to be removed. So in the replace case the row is taken out before thinning, and thinning runs with the local score and no protected row, exactly as today. The second example shows that this path behaves as before: remote A 90, U 60, B 50 with local 80. Old and new code both end with A 90, U 80, B 50 and return 1.

For the first example, the new order gives this. U is found at index 1, and 90 is not below 80, so U is kept and `submitScore` becomes 90. The thinning drops A, since 90 equals `submitScore`, keeps U with lastScore 90, and keeps B. The list is U 90, B 70 and the method returns 0. A disappears rather than U. That is consistent with the file's purpose of showing each score once, and it matches what already happens to other players who tie the user's local score.

There is an exact tie to consider: the remote row equals the local score. Before, the user's row was dropped by the thinning and a new entry from `createForCurrentUser` was inserted. The insertion loop puts it before the first row it equals or beats, which is where the first 80 used to be. Now the user's own remote row is kept at that same spot, and the other 80s are dropped. The returned index is the same, but the list holds the server row instead of a freshly created local one. A caller that reads the item at that position sees the same user and score. I believe that is the intended reading of the existing comment.

The other edges hold up as follows. A remote user row scored 0 used to be dropped by the lastScore start value of 0. If it is kept, the identity check protects it. If the user has no remote row, `keepItem` stays null and everything runs as before, including the append at the end when no row is beaten. The branch without a local song keeps its behaviour and passes null as the protected row. `removeEntriesWithSameScorePO` is public, and its caller passes only rows and a score. It has no notion of a user row to protect, so I leave it untouched.

Several comments must follow the new order. The file header says the method "first thins the list, then finds" the row. The comment in the body says a tied remote row is removed and the local entry inserted. The thinning's Javadoc needs a sentence about the protected row. The "reset to not present position" line disappears, because the index is recomputed after thinning instead.

A test should pin down both examples above: the tie with another player ahead of the user, and the weaker remote row. A third case should have the user's remote row strictly above the local score with no ties, to check that the row is found and the index survives the removal of rows above it. A fourth should cover an exact tie between remote and local, checking that exactly one row with that score remains and that its index matches the old result. The only signature that changes is the private thinning method, so `UserPositionTask` and `HighscoreRankCallable` keep calling `setupUserInHighscoreList` as they do now.

@@ -1,8 +1,9 @@
 /*
  * Puts the current user's locally stored high score into a leaderboard list and removes repeated
  * scores, for HighscoreItem lists and for raw ParseObject rows. setupUserInHighscoreList first
- * thins the list, then finds, drops or inserts the user's row so the list stays in descending
- * score order, and returns that row's index.
+ * finds the user's row and decides whether it stays, then thins the list without dropping a
+ * row that stays, inserts the local row if needed so the list stays in descending score order,
+ * and returns that row's index.
  */
 package com.callavex.piano.utils.leaderboards;
 
@@ -34,38 +35,35 @@
         if (mySong != null) {
             SimonLog.debug(LOG_TAG, "mySong exist");
         	
-        	//remove entries with same score
         	int submitScore = mySong.getHighscore();
-        	// This also removes a remote row of the user's with the same score, so the user is
-        	// then not found and the local entry is inserted instead.
-        	removeEntriesWithSameScore(items, submitScore);
-        	// check for user in top
-            for (int i = 0; i < items.size(); i++) {
-                HighscoreItem item = items.get(i);
-                ParseUser user = item.getUser();
-                if (user != null && user.getObjectId().equals(SimonUser.getCurrentUser().getObjectId())) {
-                    userPosInList = i;
-                    break;
-                }
-            }
-            // remove item
+        	String currentUserId = SimonUser.getCurrentUser().getObjectId();
+        	// check for user in top before thinning the list, so that a tie with another row
+        	// cannot drop the user's remote row
+            userPosInList = findCurrentUser(items, currentUserId);
+            HighscoreItem keepItem = null;
             boolean reinsertUser = false;
             // A remote row that beats or ties the local score stays; only a weaker one is replaced
             // by the local entry.
             if (userPosInList >= 0) {
-                if (items.get(userPosInList).getScore() < mySong.getHighscore()) {
+                if (items.get(userPosInList).getScore() < submitScore) {
                     SimonLog.debug(LOG_TAG, "found \"local highscore > remote highscore\"");
                     items.remove(userPosInList);
                     SimonLog.debug(LOG_TAG, "user removed from list");
-                    userPosInList = -1;// reset to not present position
                     reinsertUser = true;
                 }else {
                     SimonLog.debug(LOG_TAG, "local highscore <= remote highscore");
+                    keepItem = items.get(userPosInList);
+                    // the user is represented by the remote score from now on
+                    submitScore = keepItem.getScore();
 				}
             } else {
                 reinsertUser = true;
                 SimonLog.debug(LOG_TAG, "user not found in remote results");
             }
+        	//remove entries with same score, never the user's row that stays
+        	removeEntriesWithSameScore(items, submitScore, keepItem);
+            // the kept row may have moved up after thinning
+            userPosInList = keepItem != null ? findCurrentUser(items, currentUserId) : -1;
             // first approach to insert user score
             if (reinsertUser) {
                 // Inserts before the first row the local score equals or beats; e.g. scores 90,
@@ -87,7 +85,7 @@
                 SimonLog.debug(LOG_TAG, "user added to the end of the list");
             }
 		}else {
-			removeEntriesWithSameScore(items, 0);
+			removeEntriesWithSameScore(items, 0, null);
 			SimonLog.debug(LOG_TAG, "mySong NOT exist");
 		}
         return userPosInList;
@@ -96,14 +94,15 @@
     /**
      * One pass drops rows equal to submitScore or to the last kept score; lastScore starts at 0,
      * so rows scored 0 are dropped too. E.g. 90, 90, 80, 70 with 80 submitted leave 90, 70.
+     * The keep row, when not null, is never dropped, so it wins over other rows with its score.
      */
-    private static void removeEntriesWithSameScore(List<HighscoreItem> items, int submitScore) {
+    private static void removeEntriesWithSameScore(List<HighscoreItem> items, int submitScore, HighscoreItem keep) {
 		SimonLog.debug(LOG_TAG, ">> removeEntriesWithSameScore:" + submitScore);
 		int lastScore = 0;
 		Iterator<HighscoreItem> iterator = items.iterator();
 		while (iterator.hasNext()) {
 			final HighscoreItem item = iterator.next();
-			if(item.score == submitScore || item.score == lastScore) {
+			if(item != keep && (item.score == submitScore || item.score == lastScore)) {
     			iterator.remove();
     		} else {
     			lastScore = item.score;
@@ -112,6 +111,19 @@
 		SimonLog.debug(LOG_TAG, "<< removeEntriesWithSameScore:" + submitScore);
 	}
     
+    /**
+     * Returns the index of the first row that belongs to the current user, or -1.
+     */
+    private static int findCurrentUser(List<HighscoreItem> items, String currentUserId) {
+        for (int i = 0; i < items.size(); i++) {
+            ParseUser user = items.get(i).getUser();
+            if (user != null && user.getObjectId().equals(currentUserId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Same rule on raw rows, reading their score field.
      */
